SwipeRefreshListView builds the same full-size frame layout for every child it places beside the list, and it spells out the long ViewGroup.LayoutParams.MATCH_PARENT constants at each call. Today this happens in two places, for the list itself and for a parentless empty view. The copies can drift apart, so an empty view might stop covering exactly the list's area. Placing a view in the frame should happen one way only, and the layout code should read shorter. Callers must see exactly the same layout and behaviour as now.

The constructor creates a FrameLayout called content and a ListView. It adds the list to the frame with a new FrameLayout.LayoutParams whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. It then adds the frame to the refresh layout with a plain LayoutParams of the same two constants. Further down, setEmptyView adds a parentless empty view to the same frame with a second FrameLayout.LayoutParams that is identical to the first, again built from the fully qualified constants and wrapped over two lines.

The frame exists so that the list and its empty view sit on top of each other and fill the same space. That rule is now written out twice, with nothing tying the two copies together. If someone later gives one of them a gravity or a margin, for example, the empty view and the list no longer line up, and nothing in the code would show that they are supposed to match. The repeated ViewGroup.LayoutParams.MATCH_PARENT prefix also pushes each call past one line, which makes the constructor harder to read than it needs to be.

My plan is to add one small private method that puts a child into content with full-size frame parameters. The constructor will call it for the list, and setEmptyView will call it for a parentless empty view. Once that method owns the rule, the frame has a single way of taking children, and the method's comment can say why they must fill the frame.

For the constants, I'll replace the ViewGroup import with a static import of MATCH_PARENT from ViewGroup.LayoutParams. The class uses ViewGroup for nothing else, so the plain import goes away. The static import is safe for two reasons. SwipeRefreshLayout extends ViewGroup, but the nested class's fields are not inherited, so no field of the same name shadows the import. FrameLayout.LayoutParams and the layout's own LayoutParams both read the same constant from that base class. The root call to addView keeps the unqualified LayoutParams, which inside this class still resolves to ViewGroup.LayoutParams as it does now, so the frame's parameters in the refresh layout do not change.

I also considered keeping one shared FrameLayout.LayoutParams in a field and passing it to both calls. I'm not doing that. Layout params are mutable and belong to the child they are attached to, so sharing an instance between the list and the empty view would link their layouts in a way nobody expects. A method that creates fresh params on each call removes the duplication without that risk. I'm also not folding the root addView into the helper. That call targets the refresh layout, not the frame, and uses a different params type. Merging the two would hide the difference the header comment relies on: the refresh layout has exactly one child, and that child is the frame.

Behaviour has to stay the same in every case setEmptyView handles. A view whose getParent() returns null is added to the frame through the helper. The parameters are the same as before: MATCH_PARENT, which is -1, for both width and height, and the view still lands after the list in child order and covers it. A view that already has a parent is not touched. null skips the add. In every case listView.setEmptyView(emptyView) still runs afterwards, unchanged. The condition keeps its exact form, null check first and then getParent() == null.

Two examples. The live polls fragment probably passes the parentless view returned by createEmptyView(). Today the frame gets that view as its second child with FrameLayout.LayoutParams of -1 by -1, and the list receives it as its empty view. With the helper, the frame gets the same second child with freshly created params of -1 by -1, and the list receives the same view. If the stream fragment's emptyView already sits in an inflated layout, its parent is not null. Both today and afterwards, the frame is left alone and only the list's empty view is set.

The constructor keeps its order: the list gets android.R.id.list first, then it joins the frame, then the frame joins the refresh layout. The helper only touches content. content is a final field assigned before the helper is first called, so no call can reach a missing frame. The public methods setAdapter, setOnItemClickListener, setSelection, getCount, getListView, setDisabled and canChildScrollUp stay exactly as they are. Everything the fragments call keeps its name and result: setEmptyView, setAdapter (including the null adapter the polls fragment passes), setDisabled(true), getListView() for divider settings, setSelection(getCount() - 1).

A test should inflate or construct the view and then check the frame. The frame should hold the list at index 0 with width and height MATCH_PARENT, and the refresh layout's own child should be the frame with MATCH_PARENT in both dimensions. After setEmptyView is given a parentless view, the frame should have that view at index 1 with the same full-size params, and getListView().getEmptyView() should return it. For a view that already has a parent, the frame's child count should stay at one. For null, the count should also stay at one, and the list's empty view should be null.

None of the comments this work touches becomes false. The header still describes an empty view that has no parent going into the same frame, and the setEmptyView comment about views that already have a parent and about null still holds. The only new comment is the one on the helper, which states the shared full-size rule.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /**
  * A pull-to-refresh list: a SwipeRefreshLayout around a ListView and its empty view.
@@ -36,10 +37,8 @@
         listView = new ListView(context);
         // The list takes the platform's list id, so lookups by android.R.id.list find it.
         listView.setId(android.R.id.list);
-        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addToContent(listView);
+        addView(content, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @Override
@@ -71,8 +70,7 @@
         // A view that already has a parent stays where it is, and null skips the add but is still
         // passed to the list.
         if (emptyView != null && emptyView.getParent() == null) {
-            content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addToContent(emptyView);
         }
         listView.setEmptyView(emptyView);
     }
@@ -88,4 +86,12 @@
     public int getCount() {
         return listView.getCount();
     }
+
+    /**
+     * Adds a child to the frame beside the list, stretched to the frame's full size so that the
+     * list and its empty view always cover exactly the same area.
+     */
+    private void addToContent(View child) {
+        content.addView(child, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    }
 }
